The selected state of the tag chips is locked to one look: a dark grey fill with white text. A screen that has its own accent color cannot use it for the chosen tag without writing another adapter. Let whoever creates the adapter optionally supply the fill color for selected chips. The label must stay readable on that fill, so a light color should get dark text, without the caller having to supply a text color as well. Unselected chips keep their look, and existing callers that supply no color must see exactly what they see today.

Today the look of a selected chip is fixed in two places. The `selectShape` getter builds a solid fill from `Color.parseColor("#333333")`, and `onSelected` sets the text to `R.color.white`. The constructor takes the context, the data and `txtBold`, so the only styling a caller can influence is the typeface. A popup that wants the chosen tag in its own accent color has no way to ask for it.

The smallest useful option is one more constructor parameter, `selectedColor: Int? = null`, placed after `txtBold`. `ScheduleEditPopup` constructs the adapter with `mContext`, `listData` and `false`, so those positional arguments still bind to the same parameters. I make the parameter nullable, with null meaning the current dark fill. A caller can then forward an optional color of its own without knowing what the default is.

The fill alone is not enough, because the text color in `onSelected` is chosen to suit a dark background. If I changed only `selectShape`, a caller who passed a light yellow would get white text on yellow, which is hard to read. The two colors have to be decided together, so the text color must depend on the fill that is actually used.

I considered a second parameter for the text color. That pushes the pairing onto every caller, and forgetting it produces exactly the illegible chip I want to avoid. Deriving the text color from the fill keeps the option to a single value. The derivation is a weighted sum of the red, green and blue channels with the weights 299, 587 and 114 divided by 1000, which gives a brightness between 0 and 255. I do this with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter needs API 24 and I would have to check the minimum SDK first.

Above a brightness of 160 the fill counts as light and the text becomes `#333333`; at 160 or below the text stays white. I set the limit above the midpoint of the range on purpose, so that ordinary saturated blues and greens keep the white label that users expect on a colored chip. The dark text reuses the value of the default fill, so one constant serves both roles and the chips do not gain another shade of grey.

Three inputs show the effect. With no color given, the fill is `#333333`, its brightness is 51 and the text is `R.color.white`, which is the same pair the present lines produce. With `#2196F3` the brightness is 125, so the chip turns blue and keeps white text. With `#FFC107` the brightness is 190, so the chip turns amber and the text becomes `#333333`. Under the present lines neither accent color can be requested at all, and the selected chip is always dark grey with white text.

There are two ways to misuse the parameter. The brightness ignores alpha, because the adapter does not know what lies behind a translucent chip, so the result is only dependable for opaque colors. A literal such as `0x2196F3` has an alpha of zero and would give an invisible fill. The other mistake is passing a resource id instead of a resolved color, since both are an `Int`. An annotation could flag that, but it would bring in a library that this adapter does not otherwise need for one parameter, so I state both points in the comment on the parameter.

Deselecting needs no change. `unSelected` puts back `R.color.black_666` and `unSelectShape`, and neither depends on the new color, so a chip returns to its normal look whatever fill it had while selected. The corner radius of the selected shape also stays at 20dp, so only the color varies. The comment at the top describes what `txtBold` does, and it should describe the new option in the same way.

A test should call `onSelected` with a `TextView` and check its current text color for four cases: no color, a dark color, a light color, and a grey of exactly 160 on every channel. The grey case pins the strict comparison, because its brightness is exactly 160 and it must still get white text. A further check should select and then deselect a chip that has a custom color, and confirm that the text is back to `R.color.black_666`. The fill itself is easier to confirm by eye, since the background comes from `DrawableCreator`.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views for a FlowLayout tag list. getView builds a padded, centered text chip in the
  * unselected style, and the selection callbacks swap the chip's text color and background. txtBold
- * picks a bold or regular typeface for every chip, and null counts as regular.
+ * picks a bold or regular typeface for every chip, and null counts as regular. selectedColor sets
+ * the fill of selected chips, and their text turns dark or white to stay legible on it; null keeps
+ * the default dark fill with white text.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.schedule.adapter
 
@@ -19,7 +21,9 @@
 
 class PopSelectTagAdapter constructor(
     val mContext: Context, val data: List<String>,
-    val txtBold: Boolean? = true
+    val txtBold: Boolean? = true,
+    // A resolved, opaque color value (alpha included), not a color resource id.
+    val selectedColor: Int? = null
 ) : TagAdapter<String>(data) {
 
     /**
@@ -33,8 +37,31 @@
      * and no stroke.
      */
     private val selectShape
-        get() = DrawableCreator.Builder().setSolidColor(Color.parseColor("#333333"))
+        get() = DrawableCreator.Builder().setSolidColor(selectFillColor)
             .setCornersRadius(20.dp2px()).build()
+
+    /**
+     * Fill of a selected chip: the caller's color, or the dark default when none was given.
+     */
+    private val selectFillColor: Int
+        get() = selectedColor ?: Color.parseColor(DARK_COLOR)
+
+    /**
+     * Text color of a selected chip: dark on a light fill, white on any other. The alpha of the
+     * fill is ignored, because what lies behind the chip is not known here.
+     */
+    private val selectTextColor: Int
+        get() {
+            val fill = selectFillColor
+            // Green looks brightest to the eye and blue darkest, hence the weights. Range 0..255.
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 +
+                    Color.blue(fill) * 114) / 1000
+            return if (brightness > LIGHT_FILL_BRIGHTNESS) {
+                Color.parseColor(DARK_COLOR)
+            } else {
+                mContext.resources.getColor(R.color.white)
+            }
+        }
 
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
         val tv = TextView(mContext)
@@ -58,7 +85,7 @@
         // unchanged.
         super.onSelected(position, view)
         if (view is TextView) {
-            view.setTextColor(mContext.resources.getColor(R.color.white))
+            view.setTextColor(selectTextColor)
             view.background = selectShape
         }
     }
@@ -72,4 +99,12 @@
             view.background = unSelectShape
         }
     }
+
+    private companion object {
+        /** Default fill of a selected chip, and the text color used on a light fill. */
+        const val DARK_COLOR = "#333333"
+
+        /** A fill brighter than this, on a scale of 0 to 255, gets dark text. */
+        const val LIGHT_FILL_BRIGHTNESS = 160
+    }
 }
